In the player's subtitle color bar, the play/pause and close buttons always lead back to the text color row. Someone adjusting the background color who steps out to either button and presses back towards the chips lands in the wrong row, and has to move down again each time. Going back from either button should return to the row that last had focus, starting with the text row when the bar first appears. A row that offers only one color should also be reachable from close and lead right to it. Colors, selection and click behavior stay as they are.

The bar has two chip rows between two buttons, and the buttons are the only way in from the sides. The play/pause rule is built from playPauseFocus and firstTextChipFocus, and the close rule from lastTextChipFocus and closeFocus. Neither mentions a background chip, and the comment on the close rule says outright that it cannot target the last one. Both rules also sit in a remember without keys, so whatever they hold on first composition is what they keep.

The way out is different, because it is symmetric. Both rows give their first chip a left link to playPauseFocus and their last chip a right link to closeFocus. So a person can leave from the background row on either side, but the return always goes to the text row. With a remote that is a real nuisance: someone trying background colors, pausing to look at the picture and going back has to press down again every time.

Take the last background chip as an example. Right moves focus to close. Left from close then asks for lastTextChipFocus, so focus lands one row up. With the new lines, the background row has reported focus before the person leaves it, so lastFocusedRow is BACKGROUND, the close rule is built from lastBgChipFocus, and left returns to the chip just left. The other side works the same way: from the first background chip, left goes to play/pause, and right now goes to firstBgChipFocus instead of firstTextChipFocus.

Remembering the row is enough; I do not need to remember the individual chip. The explicit links out of a row sit on its edge chips, and the edge a person leaves by is the one facing the button they reach. The first chip of the remembered row is therefore the right target from play/pause, and the last chip is the right one from close. A requester for every middle chip would add bookkeeping without changing where focus ends up on these paths.

I considered sending focus to the chip of the currently selected color instead. That has two weak points. A current value that matches no entry selects nothing, so it would need a fallback, and it would move people away from the chip they were just on. Returning to the row they left is more predictable and needs no new requesters, since all four edge requesters already arrive through the constructor.

The memory has to live in the composition, not in a field of the class. The class is documented as read-only, with a new instance needed for each new playback or color value, and choosing a color is exactly such a change. A field would probably be reset the moment a background color is picked, which is when it matters most. A remembered state in invoke belongs to the place in the composition, so it should outlast a replaced instance and start again at TEXT when the bar leaves the composition and comes back.

To learn which row holds focus, I put onFocusChanged on the row itself and react only when hasFocus is true. That covers every chip in the row, including the middle ones that have no requester. When focus moves to a button, the row reports that it has lost focus, and I deliberately ignore that, because the last positive report is the information the buttons need.

The button rules then have to follow the state. I keep TopBarFunction with the same numbers, 0 and 1, and only change which requester goes in, keying remember on the two requesters used. TopBarFunction passes its two requesters straight on to configurePlayPauseFocus and configureCloseFocus, so handing it a background requester works without touching that class. The keys matter: an unkeyed remember would freeze the first target and the feature would silently do nothing.

The two rows are nearly the same code written twice, and tracking focus would mean a third parallel difference to maintain. I would rather have one private composable that draws a row, with a small enum carrying what really differs: the label, the two edge slots and the click slot. The slot numbers stay 0 and 1 for the text edges, 2 and 3 for the background edges, and 0 and 1 for the clicks. Those numbers select branches in TopBarSlotFunction and IntSlotSupplier, so they must not shift.

Bringing the rows together also brings out an edge case in the current when. With one color, index 0 equals count - 1, but the first branch wins, so the only chip gets the first requester and the left link, while the last requester is attached to nothing and there is no explicit right link. Close's left link then aims at a requester with no chip behind it. For a row of size 1, the new code runs two separate checks, both of which hold, so the chip carries both requesters and both links. The two focus rules set different directions, so they do not override each other.

For longer rows the edge treatment is unchanged. With three colors, index 0 gets the first requester, index 2 the last and index 1 neither, just as before. An empty list still draws only its label and attaches nothing. If the text list were empty, the starting target would still be firstTextChipFocus, as now; I leave that alone, because a color palette with no entries makes no sense for this bar.

The row composable takes plain Int values, mapped once from each entry's second, because nothing in the row uses the rest of the entry. Selection is still an exact comparison with the current value, and the click handler is still keyed on callback and color. The transparent flag stays limited to the background row, so a 0 among the text colors would still not be drawn as transparent. The labels keep their shared 32.dp width, now in a single place, so the first chips still line up.

The companion functions keep their names, parameter order and return type, since Java classes call them by position. I rename the chip parameter in configurePlayPauseFocus and configureCloseFocus, because it no longer always holds a text chip, and correct the comments that promise it does. The note on edge requesters and the header comment also need a small correction, so that they describe rows that attach their own requesters and buttons that follow the last row.

A Compose UI test should pin the round trips. Focus the last background chip, press right and then left, and expect the same chip focused; do the same from the first background chip with left and then right. Repeat both from the text row to show that the default still holds, and check that play/pause leads to the first text chip before any chip has had focus. It is also worth picking a background color between the two presses, since that checks the memory survives the new instance.

@@ -3,7 +3,8 @@
  * a row of text color chips and a row of background color chips, and a close button. The class
  * holds every focus requester, callback and current value as read-only constructor state, and
  * invoke reads them on each composition. Focus moves between the parts through focusProperties
- * rules. The companion functions set left from a first chip to play/pause and right from a last
+ * rules, and play/pause and close lead back into the row that last held focus. The companion
+ * functions set left from a first chip to play/pause and right from a last
  * chip to close. Clicking a chip hands that chip's color Int to onSetTextColor or
  * onSetBackgroundColor, and the current color values decide which chip shows as selected.
  */
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
@@ -39,7 +44,8 @@
 /**
  * All fields are read-only. isPlaying picks the play/pause icon, and currentTextColor and
  * currentBackgroundColor are compared with each chip's color, so new playback or color values need
- * a new instance.
+ * a new instance. The row that last held focus is kept in the composition instead of a field, so
+ * that it can outlast such a replacement.
  */
 internal class SubtitleColorTopBarLambda(
     private val playPauseFocus: FocusRequester,
@@ -57,12 +63,24 @@
     private val onSetBackgroundColor: (Int) -> Unit,
 ) {
     /**
-     * The edge-chip requesters are attached only inside this body, so they point at nothing until
-     * it has composed.
+     * The two chip rows. The chip slots are the numbers TopBarSlotFunction expects for the row's
+     * edge chips, and clickSlot is the one IntSlotSupplier expects for its clicks.
+     */
+    private enum class ColorRow(val label: String, val firstChipSlot: Int, val lastChipSlot: Int, val clickSlot: Int) {
+        TEXT("Text", 0, 1, 0),
+        BACKGROUND("BG", 2, 3, 1),
+    }
+
+    /**
+     * The edge-chip requesters are attached only by the rows this body composes, so they point at
+     * nothing until it has composed.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         val contentColor = Color.White
+        // Only a row gaining focus changes this, so it still names the row that was left while
+        // play/pause or close is focused.
+        var lastFocusedRow by remember { mutableStateOf(ColorRow.TEXT) }
         // Rounded, translucent bar with inner padding
         Row(
             modifier = Modifier
@@ -71,10 +89,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Play/pause button. Its focus rule is built once and keeps the requesters captured on
-            // first composition.
-            val playPauseFocusProperties = remember {
-                TopBarFunction(playPauseFocus, firstTextChipFocus, 0) as FocusProperties.() -> Unit
+            // Play/pause button. Right enters the last focused row at its first chip, so the focus
+            // rule is rebuilt when that row changes.
+            val firstChipFocus = when (lastFocusedRow) {
+                ColorRow.TEXT -> firstTextChipFocus
+                ColorRow.BACKGROUND -> firstBgChipFocus
+            }
+            val playPauseFocusProperties = remember(playPauseFocus, firstChipFocus) {
+                TopBarFunction(playPauseFocus, firstChipFocus, 0) as FocusProperties.() -> Unit
             }
             // The container is the white content color at 15% alpha, giving a faint light fill on
             // the black bar. The icon comes from PlayPauseIconContent built from isPlaying, and at
@@ -87,82 +109,41 @@
             )
             // Column holding the text and background color rows
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The counts give the last index for the when below. With one color, index 0 also
-                // equals count - 1 but the first branch wins, so that chip gets only the
-                // first-chip requester and lastTextChipFocus is never attached. With no colors, no
-                // chip or requester is attached.
-                val textColorCount = PLAYER_TEXT_COLORS.size
-                val backgroundColorCount = PLAYER_BACKGROUND_COLORS.size
                 val labelColor = contentColor.copy(alpha = 0.6f)
-                // Both labels get this same width, so the first chips of the two rows line up
-                // vertically.
-                val labelWidth = 32.dp
 
                 // Text color row; an up press is held inside the bar.
-                Row(
-                    modifier = Modifier.onKeyEvent(BasePlayerKeyMatchE as (KeyEvent) -> Boolean),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text("Text", modifier = Modifier.width(labelWidth), color = labelColor, style = MaterialTheme.typography.labelSmall)
-                    PLAYER_TEXT_COLORS.forEachIndexed { index, entry ->
-                        // Each entry's second is both the chip color and the value sent on click.
-                        val color = entry.second
-                        // Only the two edge chips get a focus requester and focus properties.
-                        val chipModifier = when (index) {
-                            // The numbers 0 to 3 passed to TopBarSlotFunction follow the four edge
-                            // chips in order: text first, text last, background first, background
-                            // last.
-                            0 -> Modifier.focusRequester(firstTextChipFocus)
-                                .focusProperties(remember { TopBarSlotFunction(playPauseFocus, 0) as FocusProperties.() -> Unit })
-                            textColorCount - 1 -> Modifier.focusRequester(lastTextChipFocus)
-                                .focusProperties(remember { TopBarSlotFunction(closeFocus, 1) as FocusProperties.() -> Unit })
-                            else -> Modifier
-                        }
-                        // Keyed on callback and color, so a new onSetTextColor rebuilds the click
-                        // lambda instead of keeping the old one, while an unchanged pair reuses it
-                        // across recompositions.
-                        val onChipClick = remember(onSetTextColor, color) { IntSlotSupplier(onSetTextColor, color, 0) as () -> Unit }
-                        // A chip is selected when currentTextColor equals its Int exactly. Two
-                        // entries with the same value would both show as selected, and a value not
-                        // in the list selects none. Transparent is always false in this row.
-                        PlayerSubtitleColorChip(Color(color), currentTextColor == color, false, onChipClick, chipModifier)
-                    }
-                }
+                SubtitleColorRow(
+                    row = ColorRow.TEXT,
+                    colors = remember { PLAYER_TEXT_COLORS.map { it.second } },
+                    currentColor = currentTextColor,
+                    onSetColor = onSetTextColor,
+                    firstChipFocus = firstTextChipFocus,
+                    lastChipFocus = lastTextChipFocus,
+                    labelColor = labelColor,
+                    onRowKey = BasePlayerKeyMatchE as (KeyEvent) -> Boolean,
+                    onRowFocused = { lastFocusedRow = ColorRow.TEXT },
+                )
 
                 // Background color row; a down press is held inside the bar.
-                Row(
-                    modifier = Modifier.onKeyEvent(BasePlayerKeyMatchF as (KeyEvent) -> Boolean),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text("BG", modifier = Modifier.width(labelWidth), color = labelColor, style = MaterialTheme.typography.labelSmall)
-                    PLAYER_BACKGROUND_COLORS.forEachIndexed { index, entry ->
-                        val color = entry.second
-                        // The background edges use slots 2 and 3 but the same playPauseFocus and
-                        // closeFocus targets as the text row.
-                        val chipModifier = when (index) {
-                            0 -> Modifier.focusRequester(firstBgChipFocus)
-                                .focusProperties(remember { TopBarSlotFunction(playPauseFocus, 2) as FocusProperties.() -> Unit })
-                            backgroundColorCount - 1 -> Modifier.focusRequester(lastBgChipFocus)
-                                .focusProperties(remember { TopBarSlotFunction(closeFocus, 3) as FocusProperties.() -> Unit })
-                            else -> Modifier
-                        }
-                        // Same keying as the text row; IntSlotSupplier gets 1 here where the text
-                        // row passes 0.
-                        val onChipClick = remember(onSetBackgroundColor, color) { IntSlotSupplier(onSetBackgroundColor, color, 1) as () -> Unit }
-                        // A color value of 0 marks the transparent option; only this row can pass
-                        // transparent as true.
-                        PlayerSubtitleColorChip(Color(color), currentBackgroundColor == color, color == 0, onChipClick, chipModifier)
-                    }
-                }
-            }
-            // Close button
-            val closeFocusProperties = remember {
-                // Only lastTextChipFocus and closeFocus are handed over, so this rule cannot
-                // target the last background chip. Like the play/pause rule, it is kept without
-                // keys.
-                TopBarFunction(lastTextChipFocus, closeFocus, 1) as FocusProperties.() -> Unit
+                SubtitleColorRow(
+                    row = ColorRow.BACKGROUND,
+                    colors = remember { PLAYER_BACKGROUND_COLORS.map { it.second } },
+                    currentColor = currentBackgroundColor,
+                    onSetColor = onSetBackgroundColor,
+                    firstChipFocus = firstBgChipFocus,
+                    lastChipFocus = lastBgChipFocus,
+                    labelColor = labelColor,
+                    onRowKey = BasePlayerKeyMatchF as (KeyEvent) -> Boolean,
+                    onRowFocused = { lastFocusedRow = ColorRow.BACKGROUND },
+                )
+            }
+            // Close button. Left enters the last focused row at its last chip.
+            val lastChipFocus = when (lastFocusedRow) {
+                ColorRow.TEXT -> lastTextChipFocus
+                ColorRow.BACKGROUND -> lastBgChipFocus
+            }
+            val closeFocusProperties = remember(lastChipFocus, closeFocus) {
+                TopBarFunction(lastChipFocus, closeFocus, 1) as FocusProperties.() -> Unit
             }
             // A transparent container and 40.dp size keep close lighter than play/pause. The icon
             // comes from a shared lambda.
@@ -176,16 +157,62 @@
     }
 
     /**
+     * One labelled row of color chips. Each color is both the chip color and the value sent on
+     * click, and onRowFocused runs whenever any chip of the row takes focus.
+     */
+    @Composable
+    private fun SubtitleColorRow(
+        row: ColorRow,
+        colors: List<Int>,
+        currentColor: Int,
+        onSetColor: (Int) -> Unit,
+        firstChipFocus: FocusRequester,
+        lastChipFocus: FocusRequester,
+        labelColor: Color,
+        onRowKey: (KeyEvent) -> Boolean,
+        onRowFocused: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .onKeyEvent(onRowKey)
+                .onFocusChanged { if (it.hasFocus) onRowFocused() },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The fixed label width lines up the first chips of the two rows vertically.
+            Text(row.label, modifier = Modifier.width(32.dp), color = labelColor, style = MaterialTheme.typography.labelSmall)
+            colors.forEachIndexed { index, color ->
+                // Only the edge chips get a requester and focus properties. A single chip is both
+                // edges, so it gets both pairs.
+                var chipModifier: Modifier = Modifier
+                if (index == 0) {
+                    chipModifier = chipModifier.focusRequester(firstChipFocus)
+                        .focusProperties(remember { TopBarSlotFunction(playPauseFocus, row.firstChipSlot) as FocusProperties.() -> Unit })
+                }
+                if (index == colors.lastIndex) {
+                    chipModifier = chipModifier.focusRequester(lastChipFocus)
+                        .focusProperties(remember { TopBarSlotFunction(closeFocus, row.lastChipSlot) as FocusProperties.() -> Unit })
+                }
+                // Keyed on callback and color, so a new callback rebuilds the click lambda.
+                val onChipClick = remember(onSetColor, color) { IntSlotSupplier(onSetColor, color, row.clickSlot) as () -> Unit }
+                // A color value of 0 marks the transparent option, in the background row only.
+                val transparent = row == ColorRow.BACKGROUND && color == 0
+                PlayerSubtitleColorChip(Color(color), currentColor == color, transparent, onChipClick, chipModifier)
+            }
+        }
+    }
+
+    /**
      * Static helpers that take the captured requesters or callback, plus the receiver, as plain
      * parameters and return Unit typed as Any.
      */
     companion object {
         // Focus links of the play/pause button
         @JvmStatic
-        fun configurePlayPauseFocus(playPauseFocus: FocusRequester, firstTextChipFocus: FocusRequester, properties: FocusProperties): Any {
-            // Only right leads away, to the first text chip. Left, up and down all name
-            // playPauseFocus itself.
-            return SubtitleSizeTopBarContent.playPauseFocusProperties(playPauseFocus, firstTextChipFocus, properties)
+        fun configurePlayPauseFocus(playPauseFocus: FocusRequester, firstChipFocus: FocusRequester, properties: FocusProperties): Any {
+            // Only right leads away, to the first chip of the row the caller picked. Left, up and
+            // down all name playPauseFocus itself.
+            return SubtitleSizeTopBarContent.playPauseFocusProperties(playPauseFocus, firstChipFocus, properties)
         }
 
         /** The first chip of either row leads left back to play/pause. */
@@ -237,10 +264,10 @@
 
         // Focus links of the close button
         @JvmStatic
-        fun configureCloseFocus(lastTextChipFocus: FocusRequester, closeFocus: FocusRequester, properties: FocusProperties): Any {
-            // Left names lastTextChipFocus, never lastBgChipFocus. Right, up and down name
+        fun configureCloseFocus(lastChipFocus: FocusRequester, closeFocus: FocusRequester, properties: FocusProperties): Any {
+            // Left names the last chip of the row the caller picked. Right, up and down name
             // closeFocus itself.
-            return BasePlayerScaffoldKtSubtitleDelayTopBar3.focusPropertiesLastPair(lastTextChipFocus, closeFocus, properties)
+            return BasePlayerScaffoldKtSubtitleDelayTopBar3.focusPropertiesLastPair(lastChipFocus, closeFocus, properties)
         }
     }
 }
